The upload, download and delete operations of the cloud save facade each carry their own full copy of the code that turns an archive service result into what the caller's callback receives. The copies differ only in the operation name in the log and the message for a thrown error, and the code for thrown errors is typed out by hand in every operation. A correction to one can easily miss the others. Please give the three a single shared translation and the error code a single definition. Callers must notice nothing: same results, messages, codes, log texts and order.

The facade sits between callers, who hand in a BundleCallback, and ArchiveService, which expects a Callback with five methods. In uploadArchive, downloadArchive and deleteArchive that gap is bridged by an anonymous Callback of Void written out in place. Each has the same five methods in the same order, so the rule for how an outcome reaches a caller exists three times over for operations that behave alike.

When I compare the three bodies, only two things vary. One is the word in the two log lines, which is upload, download or delete. The other is the message in onError, which is 上传云存档失败, 下载云存档失败 or 删除云存档失败. Success always gives a new empty Bundle, onFinish always logs and then calls onComplete, and onFailure always passes msg and code straight through.

The cost is not in today's behaviour, which is consistent, but in the next correction. If someone decides that a thrown error deserves different treatment, or that success should carry something, the same thought has to be applied three times. Missing one still compiles, and it shows only when a caller uses that particular operation on that particular path. The present comment about all three succeeding with an empty Bundle already describes a shared rule, yet it sits inside uploadArchive, where a reader of deleteArchive has no reason to look.

The literal "-11000" has the same trouble on a wider scale. It is in the three operations, and also in register and fetchCloudInfo, each time as a bare string beside a fixed message. The comment in register says that every operation in this class uses it for thrown errors, so it is a deliberate convention, but nothing except careful typing holds it together. A slip in one digit would give callers of one operation a code they do not recognise.

So I want one private factory, emptyResultCallback, that takes the operation name, the message for a thrown error and the caller's callback, and returns the Callback of Void that the service needs. Those parameters are exactly what varies between the three bodies, plus the callback itself. Each operation then states its own two strings on the line where it hands off, and the translation is read in one place. Next to the instance field goes a private constant, CODE_THROWN, holding "-11000".

I choose a factory returning an anonymous Callback over a named nested subclass. A subclass would have to say whether it extends or implements Callback, and it would need fields and a constructor for three values that an anonymous body simply captures. The factory keeps the form the file uses already, so the method bodies carry over almost word for word, which makes it easy to check that nothing has shifted. It is static because the translation needs nothing from the manager instance.

I also consider pulling register and fetchCloudInfo into the same factory, and decide against it. In its thrown-error path register shows a toast before it calls onError, which the other three do not do. fetchCloudInfo fills its Bundle from the service result, as the archiveSize line shows, so its success path is not the empty one. Covering both would need a mapping hook and a toast switch, and the factory would become harder to read than the copies it replaces. For those two only the error code is shared.

Take an upload that the service refuses with the message Quota exceeded and the code 42. At present onFailure in the upload body calls callback.onError with Quota exceeded and 42. With the shared translation, onFailure in the factory makes the same call with the same two arguments in the same order. Neither the operation name nor the thrown-error message plays any part on this path, so a refusal reads the same for all three operations, as it does now.

Now take a download that ends with an IOException. Today the download body ignores the Throwable and calls onError with 下载云存档失败 and "-11000". Afterwards downloadArchive passes 下载云存档失败 to the factory, whose onError sends that message together with CODE_THROWN, which is again "-11000". The Throwable is still not passed on. I leave that alone, because giving callers more detail would be a visible change and a separate decision.

The log lines need a little care, because the name now goes in by concatenation. For a delete, the start line has to read ArchiveManager delete onStart and the finish line ArchiveManager delete onFinish. With the name delete placed between "ArchiveManager " and " onStart", and likewise for onFinish, the spaces fall where they fall today. Inside onFinish the log call stays ahead of onComplete, so an exception from a caller's onComplete still comes after the log line.

The public signatures stay as they are, and that matters because they are used in more than one way. The archive manager fragment passes its own callbacks to upload, download and delete, and another class passes a raw BundleCallback to downloadArchive. Both keep compiling, since the parameter types do not move. A null callback is no better and no worse off: the factory does not touch it when it is built, so it would fail only when the service reports back, as it does now.

The timing around the service call is also unchanged. Each operation still makes a fresh Callback for each request, so two uploads in flight keep separate callers and share no state. On success the Bundle is still created inside onSuccess, which means every caller gets its own and may put things into it safely. The map for the custom event is still built after the hand-off, and the factory has no part in it.

The comments have to follow the code. The remark that callers learn only that the operation finished without error moves to the factory, where it now holds for every operation that uses it, and it is joined by an explanation of the name and message parameters. The register comment that mentions -11000 remains correct, because the value does not change, so I leave its wording alone. The constant gets a short comment that says when callers receive it.

A test should pin the translation per operation rather than the factory, which is private. For upload, download and delete it should drive a success, a refusal with a code and a thrown error, then check for an empty but non-null Bundle, the untouched message and code, and the operation's own message with "-11000". The likeliest slip in this work is giving an operation its neighbour's message, so the thrown-error case matters most. How easily the service can be made to throw in a test still has to be checked.

@@ -30,6 +30,9 @@
      */
     public static volatile CloudStorageManager instance;
 
+    /** Code passed to onError when an operation ends in a thrown error, not a refusal. */
+    private static final String CODE_THROWN = "-11000";
+
     public Context context;
     /**
      * Static accessor the anonymous callbacks use to reach the context stored by init; it is null
@@ -108,7 +111,7 @@
                 // The Throwable is dropped. The caller gets a fixed message with code -11000, the
                 // code every operation in this class uses for thrown errors.
                 ToastUtils.showToast(contextOf(CloudStorageManager.this),"加载云存档失败，请检查网络或尝试重新登陆");
-                callback.onError("加载云存档失败，请检查网络或尝试重新登陆","-11000");
+                callback.onError("加载云存档失败，请检查网络或尝试重新登陆",CODE_THROWN);
             }
 
             @Override
@@ -145,17 +148,22 @@
         BaseSDKConnectManager.getInstance().reportCustomEvent(true,"gs-cloud-storage","open","GSCloudStorage","1",map);
     }
 
-    public void uploadArchive(String path,String desc,long time,final BundleCallback<Bundle> callback){
-        // Upload, download and delete all succeed with an empty Bundle, so callers only learn that
-        // the operation finished without error.
-        ArchiveService.getInstance().upload(path, desc, time, new Callback<Void>() {
+    /**
+     * Builds the service callback for operations that return no data: upload, download and delete.
+     * They all succeed with an empty Bundle, so callers only learn that the operation finished
+     * without error. The name is the operation as written to the log; thrownMsg is the fixed
+     * message the caller gets, with CODE_THROWN, in place of a Throwable.
+     */
+    private static Callback<Void> emptyResultCallback(final String name,final String thrownMsg,final BundleCallback<Bundle> callback){
+        return new Callback<Void>() {
             @Override
             public void onSuccess(final Void aVoid) {
                 callback.onSuccess(new Bundle());
             }
+
             @Override
             public void onFinish() {
-                Logger.d("ArchiveManager upload onFinish");
+                Logger.d("ArchiveManager " + name + " onFinish");
                 callback.onComplete();
             }
 
@@ -166,14 +174,19 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onError("上传云存档失败","-11000");
+                callback.onError(thrownMsg,CODE_THROWN);
             }
 
             @Override
             public void onStart() {
-                Logger.d("ArchiveManager upload onStart");
-            }
-        });
+                Logger.d("ArchiveManager " + name + " onStart");
+            }
+        };
+    }
+
+    public void uploadArchive(String path,String desc,long time,final BundleCallback<Bundle> callback){
+        ArchiveService.getInstance().upload(path, desc, time,
+                emptyResultCallback("upload","上传云存档失败",callback));
         Map<String,String> map = new HashMap<>();
         map.put("localFilePath",path);
         map.put("archiveDesc",desc);
@@ -182,32 +195,8 @@
     }
 
     public void downloadArchive(String archiveId, final String archivePath, final BundleCallback<Bundle> callback){
-        ArchiveService.getInstance().download(archiveId, archivePath, new Callback<Void>() {
-            @Override
-            public void onSuccess(final Void aVoid) {
-                callback.onSuccess(new Bundle());
-            }
-            @Override
-            public void onFinish() {
-                Logger.d("ArchiveManager download onFinish");
-                callback.onComplete();
-            }
-
-            @Override
-            public void onFailure(String msg, String code) {
-                callback.onError(msg,code);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError("下载云存档失败","-11000");
-            }
-
-            @Override
-            public void onStart() {
-                Logger.d("ArchiveManager download onStart");
-            }
-        });
+        ArchiveService.getInstance().download(archiveId, archivePath,
+                emptyResultCallback("download","下载云存档失败",callback));
 
         Map<String,String> map = new HashMap<>();
         map.put("archiveId",archiveId);
@@ -216,32 +205,8 @@
     }
 
     public void deleteArchive(String archiveId,final BundleCallback<Bundle> callback){
-        ArchiveService.getInstance().delete(archiveId, new Callback<Void>() {
-            @Override
-            public void onSuccess(final Void aVoid) {
-                callback.onSuccess(new Bundle());
-            }
-            @Override
-            public void onFinish() {
-                Logger.d("ArchiveManager delete onFinish");
-                callback.onComplete();
-            }
-
-            @Override
-            public void onFailure(String msg, String code) {
-                callback.onError(msg,code);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError("删除云存档失败","-11000");
-            }
-
-            @Override
-            public void onStart() {
-                Logger.d("ArchiveManager delete onStart");
-            }
-        });
+        ArchiveService.getInstance().delete(archiveId,
+                emptyResultCallback("delete","删除云存档失败",callback));
         Map<String,String> map = new HashMap<>();
         map.put("archiveId",archiveId);
         BaseSDKConnectManager.getInstance().reportCustomEvent(true,"gs-cloud-storage","delete","GSCloudStorage","1",map);
@@ -277,7 +242,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                callback.onError("获取云存档信息失败","-11000");
+                callback.onError("获取云存档信息失败",CODE_THROWN);
             }
             @Override
             public void onStart() {
